The tag getters decide what a "q" or "p" value is purely by its length. Any 64-character value counts as an event id or a pubkey, even when it contains characters that can never appear in one. A malformed "q" value of that length becomes a quoted event id, and a malformed "p" value becomes a pubkey and a group entry. Only genuine hexadecimal ids should be accepted. Upper- and lower-case digits are both fine, and values are kept as written. Other "q" values should go to address parsing, as values of other lengths already do.

Today the class classifies tag values by one test, `strArr[1].length() == 64` or `!= 64`. `getQuotedEventTags` keeps every "q" tag whose second element is exactly 64 characters long. `getLinkedAddresses` takes the complementary set and sends each value to `AddressParser.parse`. `getPubkeyTags` keeps "p" values of exactly 64 characters. `getLinkedEventIds` and `getGroups` are built on top of those two lists, so whatever length alone lets through spreads to them as well.

The weakness is that length is a poor proxy for "is an id". Event ids and pubkeys are hex strings, but nothing here checks the characters. A "q" tag such as ["q", sixty-four 'g' characters] produces a `QuotedEventEntry` whose id is that string, and `getLinkedEventIds` returns it as if it were a real event id. A "p" tag with 64 arbitrary characters ends up in `getPubkeyTags` and therefore in `getGroups`. Anything downstream that uses these values for lookups or subscriptions gets garbage and cannot tell it apart from a real reference.

There is a second, quieter problem. The length split routes such a value away from the address path entirely. `getLinkedAddresses` filters on `!= 64`, so a 64-character non-hex "q" value is never even offered to `AddressParser.parse`. The two "q" getters together are meant to partition "q" tags into ids and addresses, and the partition rule is wrong at exactly one length.

The fix is to tighten the test that identifies an id: exactly 64 characters, all of them hexadecimal digits. I accept both cases ('0'–'9', 'a'–'f', 'A'–'F') and leave the value untouched rather than normalising it. That keeps every tag that is accepted today and contains only hex digits, in either case, producing exactly the same string. Rejecting upper case, or lower-casing values, would change results for inputs that are plausibly valid and that callers may already rely on. That is more than the task asks.

For "q" tags the new rule has two sides. `getQuotedEventTags` takes tags whose value passes the hex-id test. `getLinkedAddresses` takes every other "q" tag with a second element. The two stay exact complements, as they are now, and a malformed 64-character value simply moves to the address side. There `AddressParser.parse` will probably return null for it, and the existing null check drops it. For "p" tags there is no other side: a value that is not a hex id is ignored, just as values of other lengths are ignored today.

The same three-part condition (length above one, name equal via `StringUtils3.areEqual`, then a test on index 1) is written out three times. The hint parsing at index 2 (`SetFactory.getOrNull(2, strArr)` followed by `LocatorParser.parse` when non-null) is copied between the two "q" getters. Since I am changing the classification in all three places anyway, I pull these into small private static helpers. `hasTag` checks that a tag has a second element and the expected name. `isHexId` does the length and character test. `parseHint` reads the optional hint. The rule then lives in one place, and the address and quote paths cannot drift apart again. I keep the 64 as a named constant inside the class because it is now part of a definition rather than a bare comparison.

I considered a regular expression via `String.matches` for the hex test. A plain loop over `charAt` avoids compiling a pattern on every tag of every event, needs no import, and reads clearly enough in this file's style. A lookup through some shared hex utility elsewhere in the program might exist, but I would have to check, and the check is small enough to own here.

`hasTag` deliberately returns a boolean rather than the value. The call sites still read `strArr[1]` themselves, so a tag whose second element is null behaves exactly as before: `isHexId` calls `length()` on it just as the old condition did. A null-returning accessor would have quietly turned that case into a skip. Tags with fewer than two elements are still rejected before index 1 is read, because `hasTag` checks `tag.length > 1` first.

Evaluation order is also preserved. In `getLinkedAddresses` the hint is parsed only after the address parses successfully, because `parseHint(strArr)` sits inside the `address != null` branch as the old inline code did. In `getQuotedEventTags` the hint is parsed before index 3 is read, because Java evaluates constructor arguments left to right. An entry is still kept when it has no hint.

The ordering and duplication behaviour of the merged lists does not change. `getLinkedAddresses` still does its two passes and appends `TagLists.addressTags(getAnnotations())`. `getLinkedEventIds` still iterates `getQuotedEventTags()` and appends the annotation ids. `getGroups` still puts tag pubkeys before annotation groups. Only the membership of the tag-derived parts narrows. `getEventHints`, `getPersonas` and `getAddressHints` delegate to other parsers and are out of scope.

Several comments become false and need mending. The class header says "q" tags are split by value length, with any other length parsed as an address, and that "p" tags need a 64-character value. The comments in `getLinkedEventIds`, `getGroups` and `getPubkeyTags` describe the length rule as well. Each gets reworded to say 64 hexadecimal digits. The header is the place readers will check first.

Here is a worked example. For tags [["q", "ab" repeated 32 times], ["q", "z" repeated 64 times], ["p", "x" repeated 64 times]], the present code gives two quoted entries and two linked event ids (before annotations). No tag-derived address is produced, and the pubkey list holds the 'x' string. Under the new rule, `getQuotedEventTags` holds only the "abab…" entry. The 'z' value goes to `AddressParser.parse` and is probably dropped as unparsable. `getPubkeyTags` and the tag part of `getGroups` are empty. A tag like ["q", "30023:<64 hex>:slug"] is unaffected either way, because it is not 64 characters long and still goes to the address path.

Tests should pin down several cases. A lowercase 64-hex "q" value appears in quoted tags and linked event ids, with its hint and extra field intact. An uppercase 64-hex value is accepted and returned unchanged. A 64-character value with one non-hex character is excluded from quoted tags and offered to the address side. 63- and 65-character hex strings still go to address parsing for "q" and are ignored for "p". A one-element ["q"] or ["p"] tag is skipped without an exception. The relative order of tag-derived and annotation-derived items in `getLinkedEventIds` and `getGroups` is unchanged.

Callers in the rest of the program only test `instanceof NostrEventTags` or hold an instance in a field, so nothing outside needs to change. The public methods keep their names and return types.

@@ -1,9 +1,10 @@
 /*
  * Tag accessors for an event whose tags are string arrays. Each getter scans the tags in order and
  * keeps those whose name and second element match its pattern. It then appends results taken from
- * getAnnotations through TagLists or CollectionUtils.plus. "q" tags are split by value length:
- * exactly 64 characters is a quoted event id, and any other length is parsed as an address. "p"
- * tags count only with a 64-character value. describe and writeTo both expose only pubKey.
+ * getAnnotations through TagLists or CollectionUtils.plus. "q" tags are split by value shape:
+ * exactly 64 hexadecimal digits (either case) is a quoted event id, and any other value is parsed
+ * as an address. "p" tags count only with a 64-digit hexadecimal value. Accepted values are kept
+ * as written. describe and writeTo both expose only pubKey.
  */
 package unnamed;
 
@@ -20,18 +21,15 @@
         ArrayList arrayList2 = new ArrayList();
         for (String[] strArr : this.tags) {
             AddressTagEntry addressTagEntry = null;
-            // Tags with fewer than two elements are skipped before index 1 is read.
-            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "q") && strArr[1].length() != 64) {
+            // Tags with fewer than two elements are skipped before index 1 is read. A value that
+            // is a hexadecimal event id belongs to getQuotedEventTags; every other "q" value is
+            // offered to the address parser.
+            if (hasTag(strArr, "q") && !isHexId(strArr[1])) {
                 Address2 address = AddressParser.parse(strArr[1]);
                 if (address != null) {
-                    LocatorHint hint = null;
                     // Optional hint at index 2; when getOrNull yields null, the entry keeps a null
                     // hint.
-                    String hintText = (String) SetFactory.getOrNull(2, strArr);
-                    if (hintText != null) {
-                        hint = LocatorParser.parse(hintText);
-                    }
-                    addressTagEntry = new AddressTagEntry(address, hint);
+                    addressTagEntry = new AddressTagEntry(address, parseHint(strArr));
                 }
             }
             if (addressTagEntry != null) {
@@ -50,8 +48,8 @@
     @Override
     public final List getLinkedEventIds() {
         ArrayList arrayList = new ArrayList();
-        // Event ids come from "q" values of exactly 64 characters, in tag order, followed by the
-        // annotation event ids.
+        // Event ids come from "q" values of exactly 64 hexadecimal digits, in tag order, followed
+        // by the annotation event ids.
         Iterator it = ((ArrayList) getQuotedEventTags()).iterator();
         while (it.hasNext()) {
             arrayList.add(((QuotedEventEntry) it.next()).id);
@@ -63,7 +61,7 @@
     @Override
     public final List getGroups() {
         ArrayList arrayList = new ArrayList();
-        // Groups merge 64-character "p" pubkeys with annotation groups, tag values first.
+        // Groups merge 64-digit hexadecimal "p" pubkeys with annotation groups, tag values first.
         arrayList.addAll(getPubkeyTags());
         arrayList.addAll(TagLists.groups(getAnnotations()));
         return arrayList;
@@ -104,9 +102,9 @@
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
             String str = null;
-            // A "p" value of any length other than 64 is ignored, as is any tag with fewer than
-            // two elements.
-            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "p") && strArr[1].length() == 64) {
+            // A "p" value that is not exactly 64 hexadecimal digits is ignored, as is any tag with
+            // fewer than two elements.
+            if (hasTag(strArr, "p") && isHexId(strArr[1])) {
                 str = strArr[1];
             }
             if (str != null) {
@@ -120,14 +118,11 @@
         ArrayList arrayList = new ArrayList();
         for (String[] strArr : this.tags) {
             QuotedEventEntry quotedEventEntry = null;
-            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "q") && strArr[1].length() == 64) {
-                LocatorHint hint = null;
-                String hintText = (String) SetFactory.getOrNull(2, strArr);
-                if (hintText != null) {
-                    hint = LocatorParser.parse(hintText);
-                }
+            // Only values of exactly 64 hexadecimal digits are event ids; the rest are left to
+            // getLinkedAddresses.
+            if (hasTag(strArr, "q") && isHexId(strArr[1])) {
                 // Index 3 is an optional extra field; an entry is kept even when it has no hint.
-                quotedEventEntry = new QuotedEventEntry(hint, strArr[1], (String) SetFactory.getOrNull(3, strArr));
+                quotedEventEntry = new QuotedEventEntry(parseHint(strArr), strArr[1], (String) SetFactory.getOrNull(3, strArr));
             }
             if (quotedEventEntry != null) {
                 arrayList.add(quotedEventEntry);
@@ -155,6 +150,37 @@
         checker.add(this.pubKey);
     }
 
+    private static final int HEX_ID_LENGTH = 64;
+
+    // True when the tag has a value at index 1 and its name matches; index 1 itself is not read.
+    private static boolean hasTag(String[] tag, String name) {
+        return tag.length > 1 && StringUtils3.areEqual(tag[0], name);
+    }
+
+    // Event ids and pubkeys are exactly 64 hexadecimal digits; either case is accepted and the
+    // value is not normalised.
+    private static boolean isHexId(String value) {
+        if (value.length() != HEX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Optional locator hint at index 2; null when the tag has none.
+    private static LocatorHint parseHint(String[] tag) {
+        String hintText = (String) SetFactory.getOrNull(2, tag);
+        if (hintText != null) {
+            return LocatorParser.parse(hintText);
+        }
+        return null;
+    }
+
     public NostrEventTags(int i, long j, String str, String str2, String str3, String str4, String[][] strArr) {
         super(i, j, str, str2, str3, str4, strArr);
     }
